The hot-read page does not recover cleanly between its states. After a network error, a later empty result still shows the no-network picture and the refresh text, because the empty branch never puts them back. When the first request fails with a server message, the page shows only a toast over an empty list, with no message and no way to retry. I want empty, failed and network-error results each to show their own complete look, whatever came before. A failed first load should offer the same retry as a network error. Rows already on screen should not be hidden by a later failure.

Today the activity has three callbacks, and two of them change part of the same views. showHotReadData either fills the list or shows the no-resource container and sets nomsgTv to the no-resource tip. showError shows the same container but also replaces the image with R.mipmap.no_network, makes buyTv visible with the click_refresh text, and makes nomsgTv visible. showFailsMsg only dismisses the dialog and toasts.

The first gap comes from that sharing. The empty branch in showHotReadData never touches nosourceIv or buyTv. So if a request first ends in showError and the retry through buy_tv then returns an empty list, the page keeps the no-network image and the refresh button. Only the message changes to the no-resource tip. The page then shows a no-resource message under a no-network picture.

The second gap is showFailsMsg on the first load. At that point mIndexSublibList is empty and the RecyclerView is visible with nothing in it. A toast appears briefly, and then the user is left with a blank page. The only retry path is buy_tv, and it sits inside the no-resource container, which stays hidden. The user can only leave and come back.

A smaller awkwardness is in the empty branch. It hides the list but leaves the old rows in mIndexSublibList. The adapter's data therefore no longer matches what the server last said.

I want each visual state to be set up in one place and set up completely. I will add a small private enum with the states CONTENT, EMPTY, FAILED and ERROR, plus a field holding the current state. A renderState method will take a state and a message. For CONTENT it only toggles the container and the list. For every other state it always sets the container, the list visibility, nomsgTv's visibility and text, the image and buyTv together. Because all of these are set every time, nothing can carry over from an earlier state. I prefer this to patching the empty branch with a couple of resets. showFailsMsg needs the same setup as well, and three callbacks each doing partial setup is exactly what produced the stale image.

The empty state has to look like it does today on a fresh page. The code has no named resource for that default picture, only the no_network one. So in initViews, before any callback can change them, I will save nosourceIv.getDrawable(), buyTv.getVisibility() and buyTv.getText() as the layout defaults. The EMPTY state restores exactly those. On a first-time empty result the screen therefore matches what the layout always produced, with one difference. nomsgTv is now explicitly made visible, because the empty state exists to show that text, and the error path already made it visible. If the layout leaves the image without a drawable, saving null and later calling setImageDrawable(null) simply reproduces that. The saving has to happen before getPopularData, and it does, since it sits next to the title setup.

FAILED covers showFailsMsg when nothing is on screen yet. It uses the saved default image, shows the server's failsMsg in nomsgTv, and shows buyTv with click_refresh. The existing onClick already sends buy_tv to getPopularData, so retry works with no new wiring. I keep the no_network image only for ERROR, because a server-side failure is not a network problem. The toast in showFailsMsg stays as it is. If failsMsg is null, setText(null) just leaves the label empty, and the toast behaves as before.

ERROR keeps its current look: the connection_timed_out toast, the no_network image, network_text in nomsgTv and click_refresh on buyTv. These values are the same as before, only now applied through renderState.

In showHotReadData I clear mIndexSublibList every time, add the result only when it is non-null, and call notifyDataSetChanged. The state is then chosen from whether the list is empty. I keep clear plus addAll rather than assigning a new list. The adapter holds the instance created in initIndexSublibList, and the field comment says that instance is changed in place. A null result and an empty result still both lead to the no-resource state, as before. The only difference is that the hidden list is now actually empty.

For showFailsMsg and showError I only change the layout when the current state is not CONTENT. If rows are already visible, the user gets the toast and keeps the rows. In the current flow a second request comes only from buy_tv, which lives inside the hidden container while content shows. So this rule mostly matters because getPopularData is public and another path could call it. The guard is cheap and matches what a user expects. On the first load mPageState is still null, which is not CONTENT, so the failure states apply as intended.

Take an error followed by an empty retry. Today showError leaves the image as no_network and buyTv visible with click_refresh. The empty result then only sets nomsgTv to popularreading_no_resource_tip, so the no-network image and the refresh text stay. With the new code the EMPTY state restores the saved default drawable and buyTv's layout visibility and text, and shows the tip. If the layout's buyTv is visible by default, tapping it still retries as before.

Take a first load answered by showFailsMsg with some server text. Today the toast shows that text and the page is left as an empty visible RecyclerView with the container hidden. With the new code, after the toast, the container appears with the default image, the server text in nomsgTv and click_refresh on buyTv. Tapping it calls getPopularData, which shows the waiting dialog and sends the same {"count":0} body as before.

The switch in renderState gets a default branch so the CONTENT value, which returns early, does not leave the switch looking incomplete. The Drawable type needs an import from android.graphics.drawable. The class header comment describes showFailsMsg as only toasting and showError as the sole user of the error layout, and both descriptions become false, so I will rewrite it. The inline comments in showHotReadData and showError that describe the old behaviour get replaced. The request body, the callbacks' names, onClick and onDestroy stay untouched, so the view binding's call into onClick and the home screen's plain Intent launch work as they do now.

A test should drive the callbacks in sequence and check the views after each step. Calling showError and then showHotReadData with an empty list should leave nosourceIv with the saved drawable and buyTv with its layout visibility and text. Calling showFailsMsg on a fresh page should show the container with buyTv visible and the message in nomsgTv. Calling showHotReadData with rows and then showError should keep the RecyclerView visible. An empty result after content should leave the adapter with zero items.

@@ -2,14 +2,17 @@
  * Shows one list of hot-read book entries. initViews sets the title, attaches a HotReadPresenter,
  * prepares an empty list with its adapter and then requests the data while a waiting dialog is
  * shown. The presenter answers through three view callbacks, and each one dismisses the dialog.
- * showHotReadData fills the list or shows the no-resource layout, showFailsMsg toasts the given
- * message, and showError shows a network-error layout whose buy_tv retries the request. Back
- * finishes the activity, search opens HistorySearchActivity, and the presenter is detached in
- * onDestroy.
+ * showHotReadData fills the list or shows the no-resource layout. showFailsMsg toasts the given
+ * message and showError toasts a timeout; when no rows are on screen yet, both also show the
+ * no-resource layout with a buy_tv that retries the request (showError with the no_network
+ * image). Every layout state is applied in full by renderState, so nothing from an earlier
+ * state carries over. Back finishes the activity, search opens HistorySearchActivity, and the
+ * presenter is detached in onDestroy.
  */
 package com.fenvoza.ebook.app.module.reading.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,18 @@
 
     HotReadPresenter hotReadPresenter;
 
+    /**
+     * 页面显示状态
+     */
+    private enum PageState {
+        CONTENT, EMPTY, FAILED, ERROR
+    }
+
+    PageState mPageState;//当前页面状态，首次请求返回前为null
+    Drawable mNoResourceDrawable;//布局中默认的暂无资源图片
+    int mDefaultBuyTvVisibility;//布局中刷新按钮的默认可见性
+    CharSequence mDefaultBuyTvText;//布局中刷新按钮的默认文字
+
     @Override
     public void complete() {
     }
@@ -82,6 +97,11 @@
     @Override
     protected void initViews() {
         tvTitle.setText(getResources().getString(R.string.hotservice));
+        // The layout's own no-resource image and buy_tv state are remembered before any callback
+        // changes them, so the empty state can be restored after an error has replaced them.
+        mNoResourceDrawable = nosourceIv.getDrawable();
+        mDefaultBuyTvVisibility = buyTv.getVisibility();
+        mDefaultBuyTvText = buyTv.getText();
         // The presenter is attached before getPopularData sends its request, since results come
         // back through this activity as the contract view.
         hotReadPresenter = new HotReadPresenter();
@@ -130,27 +150,29 @@
     @Override
     public void showHotReadData(List<HotReadBean.DatasBean> datasBeanList) {//热门推荐数据
         dismissWaitingDialog();
-        // A null result and an empty result both take the no-resource branch; the list keeps its
-        // previous contents but is hidden.
-        if (datasBeanList == null || datasBeanList.size() == 0) {
-            acPopularreadingNoresLl.setVisibility(View.VISIBLE);
-            acPopularreadingRv.setVisibility(View.GONE);
-            nomsgTv.setText(getResources().getString(R.string.popularreading_no_resource_tip));
+        // The list always mirrors the latest result: clear then addAll keeps the instance passed
+        // to the adapter, and a null or empty result leaves it empty instead of hiding stale rows.
+        mIndexSublibList.clear();
+        if (datasBeanList != null) {
+            mIndexSublibList.addAll(datasBeanList);
+        }
+        popularReadingAdapter.notifyDataSetChanged();
+        // A null result and an empty result both take the no-resource state.
+        if (mIndexSublibList.isEmpty()) {
+            renderState(PageState.EMPTY, getResources().getString(R.string.popularreading_no_resource_tip));
         } else {
-            acPopularreadingNoresLl.setVisibility(View.GONE);
-            acPopularreadingRv.setVisibility(View.VISIBLE);
-            // Clear then addAll replaces the contents without reassigning the field, so it stays
-            // the same instance passed to the adapter; notifyDataSetChanged then redraws every
-            // row.
-            mIndexSublibList.clear();
-            mIndexSublibList.addAll(datasBeanList);
-            popularReadingAdapter.notifyDataSetChanged();
+            renderState(PageState.CONTENT, null);
         }
     }
     @Override
     public void showFailsMsg(String failsMsg) {//取消对话框，showToast
         dismissWaitingDialog();
         Toast.makeText(this, failsMsg, Toast.LENGTH_SHORT).show();
+        // Rows already on screen stay; otherwise the page would be an empty list with no way to
+        // retry, so the no-resource layout shows the message with the refresh text on buy_tv.
+        if (mPageState != PageState.CONTENT) {
+            renderState(PageState.FAILED, failsMsg);
+        }
     }
 
     @Override
@@ -159,16 +181,49 @@
         dismissWaitingDialog();
 
           Toast.makeText(this, getResources().getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
-        // The error state reuses the no-resource container with the no_network image, and shows
-        // the click-refresh text on buy_tv, which onClick wires back to getPopularData.
+        // Same rule as showFailsMsg: rows already on screen stay, otherwise the network-error
+        // state is shown, whose buy_tv onClick wires back to getPopularData.
+        if (mPageState != PageState.CONTENT) {
+            renderState(PageState.ERROR, getResources().getString(R.string.network_text));
+        }
+
+    }
+
+    /**
+     * 按页面状态统一设置列表与暂无资源布局
+     */
+    private void renderState(PageState state, String message) {
+        mPageState = state;
+        if (state == PageState.CONTENT) {
+            acPopularreadingNoresLl.setVisibility(View.GONE);
+            acPopularreadingRv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Every non-content state sets image, message and buy_tv together, so nothing left over
+        // from an earlier state (such as the no_network image) survives into the next one.
         acPopularreadingNoresLl.setVisibility(View.VISIBLE);
-        nosourceIv.setImageResource(R.mipmap.no_network);
         acPopularreadingRv.setVisibility(View.GONE);
-        buyTv.setVisibility(View.VISIBLE);
         nomsgTv.setVisibility(View.VISIBLE);
-        nomsgTv.setText(getResources().getString(R.string.network_text));
-        buyTv.setText(getResources().getString(R.string.click_refresh));
-
+        nomsgTv.setText(message);
+        switch (state) {
+            case EMPTY:
+                nosourceIv.setImageDrawable(mNoResourceDrawable);
+                buyTv.setVisibility(mDefaultBuyTvVisibility);
+                buyTv.setText(mDefaultBuyTvText);
+                break;
+            case FAILED:
+                nosourceIv.setImageDrawable(mNoResourceDrawable);
+                buyTv.setVisibility(View.VISIBLE);
+                buyTv.setText(getResources().getString(R.string.click_refresh));
+                break;
+            case ERROR:
+                nosourceIv.setImageResource(R.mipmap.no_network);
+                buyTv.setVisibility(View.VISIBLE);
+                buyTv.setText(getResources().getString(R.string.click_refresh));
+                break;
+            default:
+                break;
+        }
     }
     @OnClick({R.id.rl_back, R.id.rl_search, R.id.buy_tv})
     public void onClick(View view) {
